After an account is removed from the followings list, the adapter can only be handed a whole new list and redraw every row. Let the screen drop just that row from the list it is showing, identified by the remove URL it receives on the tap, and learn whether a row was found.

A Remove tap gives the listener one thing, the item's remove URL, through onRemoveClick. The only way to change what is shown afterwards is filterList, which swaps the list reference and calls notifyDataSetChanged. To take one account off the screen, the caller has to find the item itself, build or alter a list without it, and have every row redrawn. MyFollowing holds the adapter and already calls filterList with its filtered names, so it is probably where the removal would be finished.

I want the adapter to accept the same URL it hands out, find the matching item in its current list, take it out and call notifyItemRemoved for that index. Passing a position instead would be fragile, because the listener never receives one and the list may have been swapped between the tap and the server's answer. Removing the row automatically on tap would also be wrong, since the request could still fail; the caller should decide when the removal is final. filterList stays as it is.

Take a list of three items whose remove URLs end in /7, /8 and /9. Today, dropping the second means passing a two-item list to filterList and redrawing everything. With the new method, the URL ending in /8 matches at index 1, that item leaves the list, only index 1 is reported as removed, and the result is true. A URL ending in /5 matches nothing, so the list is untouched and the result is false, which also covers a row that the current filter has hidden.

The item leaves the list object the adapter was given, so that list has to be modifiable. If a filtered list is showing, a separate full list kept by the caller still contains the account, and the caller must update it too; the method comment should say so. A test should pin down the match at the first and last index, the unmatched URL, and that only the adapter's current list shrinks after filterList.

@@ -4,7 +4,8 @@
  * profile URL. That id is compared with the signed-in customer's id, loaded once in the
  * constructor from CustomerHelper, and the customer's own entry is shown as a blank row. Remove
  * taps pass the item's remove URL to OnclickButtonRecycler.onRemoveClick, and row taps open
- * UserProfile2. filterList swaps the shown list.
+ * UserProfile2. filterList swaps the shown list, and removeRow takes a single row out of it by
+ * remove URL.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -54,6 +55,22 @@
     public void filterList(List<FollowingsItem> filterlist) {
         this.list = filterlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first item with the given remove URL, as passed to onRemoveClick, out of the
+     * backing list and reports only that row as removed. Any other list the caller keeps is not
+     * changed. Returns false when no item in the backing list has that URL.
+     */
+    public boolean removeRow(@NonNull String removeUrl) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (removeUrl.equals(this.list.get(i).getRemoveUrl())) {
+                this.list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
